Simplify how the response to logging water is handled. On success, the response is serialised to JSON and parsed back into an object that nothing reads. If that pointless conversion ever failed, the user would be told the water was not logged although the server accepted it. The success and failure paths also each look up the screen and dismiss the progress indicator in their own copy, and the success path nests one try inside another. We want one clear flow without the unused conversion. Messages, their conditions and the order of steps must otherwise stay the same.

When the status equals "success", the callback builds a Gson instance, turns the response body into a JSON string and parses that string back into a BaseResponseDO called wooLogsDO. Nothing in the branch reads wooLogsDO afterwards: the next steps work only with the activity. So every successful log pays for a reflective round trip whose result is dropped, and the reader has to check that it really is unused.

That conversion is not entirely harmless either. It sits inside the outer try, ahead of the progress dismissal, and the comment above the log call says that the outer catch reports what is thrown there. An exception from toJson or fromJson would therefore show "Could not log water" for a request the server had already accepted, and the refetch would be skipped. This is unlikely for a simple response object, but removing the conversion removes the possibility, and it is the one difference in behaviour I intend. The Gson import goes with it.

The second awkwardness is duplication. The success branch casts service.view to WaterIntakeActivity and dismisses the progress indicator, and reportLogFailure does exactly the same two steps before its toast. I put the pair in a small private method, dismissLogProgress, which returns the activity so both paths can go on with it. The class comment says that only the success path casts the view, which is already too narrow, because the failure path casts it too. I correct that sentence while the cast moves to a single place.

The third is the nested try. The inner one has a real purpose: once the water is logged, a failing refetch or toast must not turn into a failure message. I keep that rule but give it its own method, refreshAfterLog, so onResponse reads as a decision between two outcomes. Merging the two catch blocks would be shorter, but it would be wrong, since an exception from fetchWaterIntake would then produce "Could not log water" after a successful log.

I also considered working out a boolean first and acting on it outside the try. That would read well, but an exception while dismissing the progress in the success case would no longer arrive at the catch that handles it today. Calling both helpers from inside the existing try keeps that routing. It also covers the odd case where logging the refetch error itself throws, which still reaches the outer handler as it does now.

Take a body with status "success" and isManualEntry true. Today the body is converted and discarded, the progress is dismissed, fetchWaterIntake runs and "Water log added" appears. With the new lines the sequence is the same minus the conversion. With isManualEntry false, both versions refetch and show no toast. If fetchWaterIntake throws, both versions only log the localized message, and the progress indicator is already gone because dismissal still comes first.

Now take an HTTP error status with a null body. The toString call on the body throws in both versions, before any status check, and the failure message is reported. A body whose status is "error" goes to the else branch, where reportLogFailure dismisses the progress and shows "Could not log water", again as before. I leave the log call and the status comparison alone, so a null status also keeps throwing into the same handler. The comment about the null body speaks of an outer catch, and since onResponse has only one catch after this, I reword it.

WaterIntakeActivity enqueues a WaterIntakeLogCallback built from its service, and that construction needs no change, because the new methods are private. Tests should pin down the order of dismissal, refetch and toast on success, the missing toast for non-manual entries, and the failure message for both a null body and a status other than "success". The most valuable case is a refetch that throws: the progress must be dismissed and no failure toast may appear. AppUtils is called statically, so such a test probably needs static mocking.

@@ -4,15 +4,14 @@
 import com.zaldeto.arccustomerapp.utils.AppLog;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 import com.zaldeto.arccustomerapp.view.dashboard.waterintake.WaterIntakeActivity;
-import com.google.gson.Gson;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Handles the response to logging water. service.view must be a WaterIntakeActivity, because the
- * success path casts it.
+ * Handles the response to logging water. service.view must be a WaterIntakeActivity, because both
+ * the success path and the failure path cast it.
  */
 public class WaterIntakeLogCallback implements Callback<BaseResponseDO> {
 
@@ -42,27 +41,13 @@
     public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
 
         try {
-            // A null body from an HTTP error status throws here and the outer catch reports it.
+            // A null body from an HTTP error status throws here and the catch below reports it.
             AppLog.logError("Log Water Intake " + response.body().toString());
             if (response.body().getStatus().equals("success")) {
-                Gson gson = new Gson();
-                BaseResponseDO wooLogsDO = gson.fromJson(gson.toJson(response.body()), BaseResponseDO.class);
-                WaterIntakeActivity activity = (WaterIntakeActivity) service.view;
                 // Dismissed before the refetch, so it stays dismissed even if fetchWaterIntake
                 // fails.
-                AppUtils.dismissProgress(activity);
-                try {
-                    activity.fetchWaterIntake();
-                    // The refetch runs after every successful log. The toast shows only for manual
-                    // entries.
-                    if (activity.isManualEntry)
-                        AppUtils.showInfoToast(activity, "Water log added");
-
-                } catch (Exception ex) {
-                    // Failures of the refetch or the toast are only logged and never reach the
-                    // outer catch.
-                    AppLog.logError(ex.getLocalizedMessage());
-                }
+                WaterIntakeActivity activity = dismissLogProgress();
+                refreshAfterLog(activity);
             } else {
                 reportLogFailure();
             }
@@ -72,10 +57,33 @@
         }
     }
 
+    /**
+     * Refetches the water intake after a successful log. Failures of the refetch or the toast are
+     * only logged, because the water itself has been logged by then.
+     */
+    private void refreshAfterLog(WaterIntakeActivity activity) {
+        try {
+            activity.fetchWaterIntake();
+            // The refetch runs after every successful log. The toast shows only for manual entries.
+            if (activity.isManualEntry)
+                AppUtils.showInfoToast(activity, "Water log added");
+        } catch (Exception ex) {
+            AppLog.logError(ex.getLocalizedMessage());
+        }
+    }
+
     private void reportLogFailure() {
-        WaterIntakeActivity activity = (WaterIntakeActivity) service.view;
-        AppUtils.dismissProgress(activity);
+        WaterIntakeActivity activity = dismissLogProgress();
         AppUtils.showInfoToast(activity, "Could not log water");
     }
 
+    /**
+     * Dismisses the progress indicator and returns the activity it was dismissed on.
+     */
+    private WaterIntakeActivity dismissLogProgress() {
+        WaterIntakeActivity activity = (WaterIntakeActivity) service.view;
+        AppUtils.dismissProgress(activity);
+        return activity;
+    }
+
 }
